When a channel update is supposed to be saved to the database and the save fails, the cached channel keeps the new values anyway. The caller gets false or an exception, yet every reader of the cache already sees the change and the table does not. Updates to a channel's data, state or connection limit that are to be saved should reach the cache only after the table has accepted them. That includes the case where the channel has no row: log it, return false and leave the cache alone. Memory-only updates must keep working as they do, and earlier memory-only changes must still be saved along with the next saved update.

The four update methods share one shape. Each looks up the cached channel, changes that object in place, returns true if the caller wants memory only, and otherwise returns whatever channelDao.update(selected) gives. The cached object is the very thing passed to the DAO, so it has to carry the new values before the write is even attempted. The comment in updateChannel says as much: a write that returns false or throws leaves the cache already holding the new values.

That is a poor result for a caller who asked for a save. A false return reads as "nothing happened", and a CommonServiceException reads the same way, but in both cases the cache has moved on and the table has not. The gap lasts until something writes the channel again or the cache is refreshed. Any code that decides by the cached state or the cached connection limit meanwhile acts on a value the database refused.

Take a cached channel with index 7 and a connection limit of 100, the same as in its row. A call to updateChannelConnectionLimit(7, 50, true) whose DAO update returns false gives this under the present lines: the cached limit becomes 50, the row stays at 100, and the method returns false. Under the new lines the 50 goes onto a separate object, the update of that object returns false, and the method returns false with the cached limit still at 100.

The exception case is the same story. If channelDao.update throws during updateChannel, the present code has already run selected.overWriteData(channelVO), and the catch block only wraps the message in a CommonServiceException. With the order reversed, the exception leaves the shared step before the cached object is touched. The catch block still wraps it with the same message, so the caller sees the same exception and only the cache differs.

The obvious small repair is to keep the in-place change and undo it when the write fails. I decide against that. Readers would still see the unsaved value while the write runs, the undo would be needed both for a false return and for an exception, and for updateChannel it would need a full snapshot put back through overWriteData. I don't know whether overWriteData copies null fields or skips them, and if it skips them, a field that was null before the change could not be restored that way.

So the object that goes to the table has to be a different one from the cached one. A fresh ChannelVO filled from the cached channel would be the cheapest, but I can't confirm that overWriteData carries the index, and an update without an index is useless. Loading the row with channelDao.selectByIndex gives a complete object with the right index. It costs one extra query per saved update, which seems acceptable, since channel changes are probably administrative and rare.

Writing the loaded row with only the requested change on it would quietly alter behaviour, though. Today a memory-only change stays in the cached object, and the next saved update writes that whole object, earlier change included. To keep that, I first lay the cached channel over the loaded row with overWriteData and then apply the requested change. The table therefore still receives the cached contents plus the new value, as it does now.

A second example checks this. Channel 7 has a limit of 100 in both places, and a caller sets it to 80 with isUpdateToDatabase false. The cache holds 80 and the row 100. Then someone saves a new state with true. The present code writes the cached object, so the row gets the limit of 80 and the new state. The new code loads the row with 100, overlays the cached 80, sets the state and writes both. After success the cached channel gets the state as well, and both sides agree.

Working on a copy opens a race that the shared object did not have in the same form. Two threads could each copy the cached channel, one changing the state and the other the limit, and the later write would put back the older value of the field it was not asked to change. I therefore run the copy, the write and the cache change while synchronized on the cached channel. The second update then starts from a cached object that already includes the first.

That lock has a limit I accept knowingly. If a caller updates the same channel twice inside one long transaction, while another thread holds the monitor and waits for the row lock of the first update, the two block each other until the database gives up waiting. That takes an unusual caller, whereas a lost field only takes two ordinary concurrent updates. Readers don't take the lock and are never held up by it.

A missing row needs its own answer, because selectByIndex may return null for a channel that exists only in memory. The present code would send an update for it, which probably matches no row and returns false after the cache has changed. The new path logs that the channel is not in the database and returns false with the cache untouched. A memory-only update of such a channel never reaches the lookup and still succeeds.

Since the order of steps is the whole point, I want it written once and not four times. The methods differ only in how they find the channel and which value they set, so a Consumer of ChannelVO describes the change, and the same change is applied first to the copy and then to the cached object. The lookups, their log texts and the catch blocks stay in the public methods, and no signature changes. The comments that describe the cache-first order have to change with the code, including the overview at the top.

One thing stays open. If the service runs inside a transaction, which it probably does, the commit can still fail after the method has returned true, and then the cache is ahead of the table again. Closing that would mean delaying the cache change until after the commit, so a caller would not see its own update within the same transaction. That is a larger change of contract, and I leave it alone.

Tests with a mocked ChannelDao should pin each of the four methods on a false return and on a thrown exception, asserting that the cached channel keeps its old value. They should also check that a null from selectByIndex gives false with no call to update, that a memory-only update makes no DAO call at all, and that an earlier memory-only limit is present in the object passed to update. A last check is that the object given to the DAO is not the cached instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps channel records in two places: the database table reached through ChannelDao and the
  * in-memory cache held by ChannelManagerV2. Creation checks the table for a channel with the same
- * server tag and name, inserts the row, and then adds it to the cache. Updates instead find the
- * cached object, change it in place, and can optionally write that same object back to the table.
+ * server tag and name, inserts the row, and then adds it to the cache. Updates find the cached
+ * object and change it in place. When the change is also to be saved, a separate copy is written
+ * to the table first, and the cached object changes only after that write has succeeded.
  * Game and operator registration checks turn names into indexes through other services and then
  * consult only the cache, while room and user counts come from the room service and paged grid
  * listings come from the table.
@@ -38,6 +39,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -228,8 +230,8 @@
      * Finds the cached channel by the input's idx and copies the input's data onto it with
      * overWriteData. The input object itself is never stored. A channel present in the table but
      * absent from the cache is reported as missing and returns false. With isUpdateToDatabase
-     * false, the result is true once the cache has changed. Otherwise the result is the DAO's
-     * update of the merged cached object.
+     * false, the result is true once the cache has changed. Otherwise the merged data is written
+     * to the table first, and a false result or an exception means the cache was not changed.
      */
     @Override
     public boolean updateChannel(ChannelVO channelVO, boolean isUpdateToDatabase)
@@ -243,26 +245,17 @@
                 return false;
             }
 
-            // The cached object is changed before the database write. A write that returns false
-            // or throws therefore leaves the cache already holding the new values.
-            selected.overWriteData(channelVO);
-
-            // Passing false keeps the change in memory only; the table keeps its old values until
-            // a later update with true writes this same object.
-            if( isUpdateToDatabase == false )
-                return true;
-
-            return channelDao.update(selected);
-        }
-        catch (Exception e)
-        {
-            throw new CommonServiceException(e.getMessage());
-        }
-    }
-
-    /**
-     * Same cache-first pattern as updateChannel, but only the state field changes. The whole
-     * cached object is still what gets written to the table.
+            return applyChannelChange(selected, target -> target.overWriteData(channelVO), isUpdateToDatabase);
+        }
+        catch (Exception e)
+        {
+            throw new CommonServiceException(e.getMessage());
+        }
+    }
+
+    /**
+     * Same order as updateChannel, but only the state field changes. A saved update still writes
+     * the other cached values along with the new state.
      */
     @Override
     public boolean updateChannelState(Integer channelIdx, ChannelStateType channelStateType, boolean isUpdateToDatabase){
@@ -275,12 +268,7 @@
                 return false;
             }
 
-            selected.setChannelState(channelStateType);
-
-            if (isUpdateToDatabase == false)
-                return true;
-
-            return channelDao.update(selected);
+            return applyChannelChange(selected, target -> target.setChannelState(channelStateType), isUpdateToDatabase);
         } catch (Exception e) {
             throw new CommonServiceException(e.getMessage());
         }
@@ -301,20 +289,15 @@
                 return false;
             }
 
-            selected.setChannelState(channelStateType);
-
-            if (isUpdateToDatabase == false)
-                return true;
-
-            return channelDao.update(selected);
+            return applyChannelChange(selected, target -> target.setChannelState(channelStateType), isUpdateToDatabase);
         } catch (Exception e) {
             throw new CommonServiceException(e.getMessage());
         }
     }
 
     /**
-     * Same cache-first pattern for the connection limit: the cached channel is changed first, then
-     * optionally persisted.
+     * Same order for the connection limit: the new limit is optionally persisted first, then set
+     * on the cached channel.
      */
     @Override
     public boolean updateChannelConnectionLimit(Integer channelIdx, Integer connectionLimit, boolean isUpdateToDatabase)
@@ -329,17 +312,53 @@
                 return false;
             }
 
-            selected.setConnectionLimit(connectionLimit);
-
-            if( isUpdateToDatabase == false )
-                return true;
-
-            return channelDao.update(selected);
-        }
-        catch (Exception e)
-        {
-            throw new CommonServiceException(e.getMessage());
-        }
+            return applyChannelChange(selected, target -> target.setConnectionLimit(connectionLimit), isUpdateToDatabase);
+        }
+        catch (Exception e)
+        {
+            throw new CommonServiceException(e.getMessage());
+        }
+    }
+
+    /**
+     * Last step shared by all channel updates. With isUpdateToDatabase true the change is written
+     * to the table first; a write that returns false or throws leaves the cached channel as it
+     * was. With false only the cached channel changes, and the table keeps its old values until a
+     * later saved update of the same channel.
+     */
+    private boolean applyChannelChange(ChannelVO cached, Consumer<ChannelVO> change, boolean isUpdateToDatabase)
+    {
+        // The written copy starts from the cached values, so two updates of one channel must not
+        // overlap; otherwise the later write could put back a value the earlier one replaced.
+        synchronized (cached)
+        {
+            if( isUpdateToDatabase && saveChannelChange(cached, change) == false )
+                return false;
+
+            change.accept(cached);
+
+            return true;
+        }
+    }
+
+    /**
+     * Writes the cached values plus the given change to the channel's row without touching the
+     * cached object. Returns false when the row does not exist or the DAO reports a failed update.
+     */
+    private boolean saveChannelChange(ChannelVO cached, Consumer<ChannelVO> change)
+    {
+        ChannelVO candidate = channelDao.selectByIndex(cached.getIdx());
+        if( candidate == null )
+        {
+            logger.error("channel not exists in database.  channelIdx : " + cached.getIdx());
+            return false;
+        }
+
+        // Earlier changes that were kept in memory only are saved together with this one.
+        candidate.overWriteData(cached);
+        change.accept(candidate);
+
+        return channelDao.update(candidate);
     }
 
     /**
